After a call that already has a trailing closure, completion looks only at the next parameter by position. If that parameter takes no closure, nothing is offered. If it does, the closure parameters after it never appear, even though Swift lets the user skip defaulted parameters and name a later one by its label. At such a caret, please offer every remaining labeled closure parameter, and list an identical label and signature from several overloads only once. The first trailing closure, carets right after a typed `{`, and the compiler version requirement should behave as they do now.

The present code treats a trailing closure as filling exactly one parameter. It adds the number of ordinary arguments to `previousClosures`, stores the sum in `closureIndex`, and reads that single item from every function variant. Both the label and the expected signature come from that item. If `getExpectedClosureSignature` returns null for it, both loops skip the variant, and no other parameter of that variant is looked at.

For the first trailing closure this is a reasonable rule, because the closure is written without a label and the position is all there is to go by. After an earlier trailing closure the situation is different. From Swift 5.3 on, each further closure carries the label of its parameter, so the user can leave out a defaulted parameter and go straight to a later one. The code already gathers labels in this case, but it gathers them only for the item at `closureIndex`.

Take a function `panel(content: () -> Void, spacing: Int = 8, footer: () -> Void)` and a caret after `panel { }`. There are no ordinary arguments and one earlier closure, so `closureIndex` is 1. The item at index 1 is `spacing`, whose type is `Int`, so its signature should be null and nothing is offered. With the new lines, the parameter at index 1 still yields nothing, but index 2 is examined as well, and `footer` is offered with its label.

A second example shows the other half of the gap. With `panel(content:header:footer:)`, where all three parameters take closures, the same caret again gives `closureIndex` 1. Today only `header` is offered, so a user who wants `footer` gets no help until `header` has been written. With the new lines `header` comes first and `footer` follows it. Parameters nearest to the caret are collected before later ones, so what is offered today keeps its relative order.

I also consider scanning forward for the first trailing closure, but I decide against it. An unlabeled closure placed after a skipped parameter is correct only if that parameter has a default value, and nothing in these lines tells me whether it has one. For a bare reference the scan could suggest a closure where a required argument is still missing. After an earlier trailing closure that risk is much smaller, because ordinary arguments can no longer be added behind it. A remaining non-closure parameter must then have a default, or the call is already wrong.

The same reasoning explains why a later parameter is taken only when its `externalName` is not null. If it has no label, the inserted text cannot say which parameter is meant, and the closure would go to whatever comes next by position. The nearest parameter keeps its present treatment even when its label is null, because it is the one that position already selects. I therefore apply the null check only to the parameters after `closureIndex`.

A caret right after a typed `{` needs separate care. There the label, if there is one, already stands in front of the brace, so a choice between labels comes too late. Offering `footer` inside a closure that the user has already opened as `header` would be misleading. In that state I keep only the nearest parameter, which is what the present code uses. The test on `prevVisibleLeaf` already exists for the closure count, so I give its result the name `braceTyped` and use it in both places.

Looking further ahead creates a new source of duplicates. Suppose one overload is `panel(content:header:footer:)` and another is `panel(content:footer:)`. At `closureIndex` 1 the first gives `header` and the second gives `footer`, so today there is no repetition. Once the first overload also contributes its later `footer`, the same label and signature appear twice. I therefore reduce the collected parameters to distinct pairs of label and signature, and I do so before registration, so that the completer does not see the pair twice either.

Dropping such a pair loses nothing. `createClosureLookupElement` receives the label, the signature and `skipClosingBrace`, and the last of these is the same for all elements of one invocation. Two equal pairs would therefore ask for the same element. This relies on signatures comparing by value, which is probably so for types but still has to be checked. If they compare by identity, the cost is a repeated entry in the list and not a missing one.

The parallel lists no longer fit this. Today `signatures`, `argumentLabels` and `functionVariants` share their indices, which works only because each variant contributes one entry. With several parameters per variant I would need a flattened copy of each list, kept in step by hand. I prefer a small private class that holds the label and the signature of one parameter. Its constructor reads both from the variant at the same index, so they cannot drift apart, and the two final loops go over one list.

The order of those loops must stay: every signature is registered with `SwiftClosureCompleter` before the first lookup element is created. The version check also keeps its effect. When an earlier closure exists and `isCompilerVersion(5, 3)` is false, the method still returns without offering anything. The range check is safe too, because the filter guarantees an item at `closureIndex`, and the scan of later parameters stops below `itemCount()`. When `closureIndex` is the last item, that scan is empty.

Two limits remain. The count of earlier closures is still positional, so after `panel { } footer: { }` the three-closure example gives `closureIndex` 2 and offers `footer` again, just as today. Correcting that would mean reading the labels of closures already written, which is a separate matter. The other point is that `getCalledFunctionVariants` also receives `closureIndex`. It may drop variants by what it finds there, so I have to check that it keeps a variant whose item at that index takes no closure.

Tests should pin down the behaviour at the caret. After `panel { }` with a defaulted `Int` in second place, the labeled `footer` must appear. With three closure parameters, both `header` and `footer` must appear, and with the two overloads above `footer` must appear once. On the other side, a first trailing closure before a non-closure parameter must still give nothing, and a caret after `panel { } {` must not bring in later parameters. A compiler version below 5.3 must still give nothing after an earlier closure.

@@ -2,9 +2,10 @@
  * Offers basic completion of Swift trailing closures after a call or a reference expression. A
  * pattern picks the caret positions, and the handler checks for braces typed around the caret
  * before passing control to addTrailingClosures. That method finds which argument the closure
- * fills, resolves the function variants that have a parameter there, and turns each parameter type
- * into an expected closure signature. It registers every signature with one closure completer
- * before adding a lookup element for each.
+ * fills by position, resolves the function variants that have a parameter there, and turns each
+ * parameter type into an expected closure signature. After an earlier trailing closure it also
+ * considers the later labeled parameters, because the label tells which one is meant. It registers
+ * every signature with one closure completer before adding a lookup element for each.
  */
 package com.jetbrains.swift.completion
 
@@ -76,6 +77,40 @@
     }
   }
 
+  /**
+   * A parameter of one function variant that the closure at the caret could fill. A null signature
+   * means the parameter expects no closure.
+   */
+  private class ClosureParameter(variant: SwiftSequencedType<*>, index: Int, needsLabel: Boolean) {
+    val label: String? = if (needsLabel) variant[index].externalName else null
+    val signature = SwiftCompletionUtil.getExpectedClosureSignature(SwiftExpectedTypeInfo.contravariant(variant[index].swiftType).type)
+  }
+
+  /**
+   * Collects the parameters to offer, those at closureIndex first. Every variant must have an item
+   * at closureIndex.
+   */
+  private fun collectClosureParameters(
+    functionVariants: List<SwiftSequencedType<*>>,
+    closureIndex: Int,
+    needsLabel: Boolean,
+    braceTyped: Boolean
+  ): List<ClosureParameter> {
+    val nearest = functionVariants.map { ClosureParameter(it, closureIndex, needsLabel) }
+    // An unlabeled closure is matched by position, and after a typed `{` it is too late to choose
+    // a label, so only the nearest parameter is considered in both cases.
+    if (!needsLabel || braceTyped) return nearest
+
+    // A later parameter can be reached only by its label, so those without one are left out.
+    val later = functionVariants.flatMap { variant ->
+      (closureIndex + 1 until variant.itemCount())
+        .map { ClosureParameter(variant, it, true) }
+        .filter { it.label != null }
+    }
+    // Overloads often share a closure parameter at different positions; it is offered once.
+    return (nearest + later).distinctBy { it.label to it.signature }
+  }
+
   private fun addTrailingClosures(
     resultSet: CompletionResultSet,
     parameters: CompletionParameters,
@@ -85,31 +120,26 @@
 
     var closureIndex: Int
     val functionVariants: List<SwiftSequencedType<*>>
-    var argumentLabels: List<String?>? = null
+    // Only a closure that follows an earlier trailing closure is written with a label.
+    var needsLabel = false
+    val braceTyped = prevVisibleLeaf.elementType == SwiftParserTypes.L_CURLY
     val swiftCall = PsiTreeUtil.getParentOfType(prevVisibleLeaf, SwiftCall::class.java)
     if (swiftCall != null) {
       // If the previous leaf is `{`, the closure being typed is already in the list, so it is not
       // counted as an earlier one.
       val previousClosures = swiftCall.trailingClosureArgumentList.size -
-              if (prevVisibleLeaf.elementType == SwiftParserTypes.L_CURLY) 1 else 0
+              if (braceTyped) 1 else 0
       // Example: in `foo(a, b) {}` followed by `{`, the list holds 2 closures, so 2 - 1 = 1
       // earlier closure and closureIndex = 2 + 1 = 3.
       closureIndex = (swiftCall.argumentList?.argumentList?.size ?: 0) + previousClosures
-      // The filter keeps only variants that have an item at closureIndex, so `it[closureIndex]`
-      // below stays in range.
+      // The filter keeps only variants that have an item at closureIndex, as
+      // collectClosureParameters requires.
       functionVariants = SwiftResolveUtil.getCalledFunctionVariants(swiftCall, swiftCall.invokedExpression, true, true, closureIndex).filter { it.itemCount() > closureIndex }.toList()
-      // After an earlier trailing closure, labels are gathered only when the version check passes;
-      // otherwise nothing is offered.
+      // After an earlier trailing closure, labeled closures are offered only when the version check
+      // passes; otherwise nothing is offered.
       if (previousClosures > 0) {
-        if (SwiftCompilerSettings.isCompilerVersion(5, 3)) {
-          argumentLabels = functionVariants.map {
-            // The label is taken from the variant's item at closureIndex.
-            it[closureIndex].externalName
-          }
-        }
-        else {
-          return
-        }
+        if (!SwiftCompilerSettings.isCompilerVersion(5, 3)) return
+        needsLabel = true
       }
     }
     else {
@@ -120,25 +150,23 @@
     }
 
     if (functionVariants.isEmpty()) return
-    // The signatures list has the same indices as functionVariants and argumentLabels. A null
-    // signature means the parameter expects no closure, so both loops skip it.
-    val signatures = functionVariants
-      .map { SwiftCompletionUtil.getExpectedClosureSignature(SwiftExpectedTypeInfo.contravariant(it[closureIndex].swiftType).type) }
+    // Both loops skip a parameter with a null signature, because it expects no closure.
+    val closureParameters = collectClosureParameters(functionVariants, closureIndex, needsLabel, braceTyped)
 
     val argumentSignatureCompleter = SwiftClosureCompleter(parameters.position, true)
-    for (i in signatures.indices) {
-      val signature = signatures[i]
+    for (closureParameter in closureParameters) {
+      val signature = closureParameter.signature
       if (signature != null) {
-        argumentSignatureCompleter.addSignature(argumentLabels?.get(i), signature)
+        argumentSignatureCompleter.addSignature(closureParameter.label, signature)
       }
     }
 
     // This second loop runs only after every signature has been registered, so element creation
     // sees the full set.
-    for (i in signatures.indices) {
-      val signature = signatures[i]
+    for (closureParameter in closureParameters) {
+      val signature = closureParameter.signature
       if (signature != null) {
-        resultSet.addElement(argumentSignatureCompleter.createClosureLookupElement(argumentLabels?.get(i), signature, skipClosingBrace))
+        resultSet.addElement(argumentSignatureCompleter.createClosureLookupElement(closureParameter.label, signature, skipClosingBrace))
       }
     }
   }
